When a viewer leaves the video pager, for example by opening a profile or switching apps, the clip is paused and the play icon is hidden. On return nothing undoes that, so the viewer finds a frozen frame with no sign that it is only paused. We want the screen to come back as it was left. A clip that was playing carries on from where it stopped, and one the viewer had paused stays paused with its play icon showing. If something else asks for the video to be paused in the meantime, it must stay paused on return, with the icon visible.

Leaving the screen runs onPause, which pauses the shared mIjkVideoView and then sets the controller's play icon to GONE. Coming back runs onResume, which only calls setSelect(false) on mDouYinController. Nothing remembers whether the clip was running, so two different situations collapse into one: a clip that was playing and a clip the viewer had stopped both come back as a still picture without an icon.

The fix needs a small memory between the two callbacks, and I want two facts in it: whether the player was playing, and whether the play icon was visible. Calling start() unconditionally in onResume would be shorter, but it would override a viewer who had deliberately paused, and it would also run on the very first resume, before the pager has begun its first clip. With flags that default to false, the first resume does nothing beyond what it does today.

The order inside onPause matters. The state has to be read before pause(), because afterwards isPlaying() is false whatever the viewer was doing, and the controller probably reacts to the paused state by showing its icon. That reaction would explain why onPause hides the icon explicitly after pausing. So both values are taken at the top of the existing null check, and the pause and the hiding stay as they are.

For resuming I use start(), which startPlay already calls on this player, and not startPlay itself. startPlay detaches the view, sets the URL again and is meant for a page that begins afresh, so it would risk sending the viewer back to the beginning. Calling start() on a player that is merely paused should continue from the held position; that is the library's usual behaviour, and worth confirming on a device.

Take a clip that is playing when the viewer opens a profile. Today isPlaying() is true before the pause, nobody records it, and on return the clip is still with its icon GONE. With the change, resumeOnReturn becomes true and showPlayIconOnReturn false, so onResume clears the first and calls start(). Now take a clip the viewer paused, with the icon VISIBLE. Today it returns paused and the icon is gone; with the change the flags are false and true, the player is left alone and the icon is set to VISIBLE again.

The MessageVidioEvent handler needs care. It pauses the player whatever the event holds, and it can probably arrive after onPause has already recorded a playing clip. Left alone, the saved flag would then restart a video that something else had asked to silence. So the handler drops a pending resume and asks for the icon instead, which gives the viewer a still frame they can recognise as paused. While the screen is in front, the flag is already false, so the handler does just the pause it does now.

startPlay is the other place that can make the saved state stale. If the viewer leaves in the middle of a swipe, a paused player may be recorded with its icon visible, and the pager can then settle and start a new clip. Returning would draw a play icon over a running video. Clearing both flags once startPlay has started a clip avoids that. A clip still loading at the moment of leaving is normally neither playing nor showing an icon, so both flags stay false and it behaves as it does today.

Tests should pin down four cases: a playing clip gets start() once on return and not again on a later resume that follows no playing state; a paused clip gets no start() and has its icon back; a MessageVidioEvent between pause and resume leaves the clip paused with the icon shown; and a clip begun by startPlay while away shows no icon. How the screen is opened does not change: one fragment builds its own Intent for MyCircleActivity and a test goes through start(Context), and both work as before.

@@ -97,6 +97,16 @@
      */
     private int mPlayingPosition;
     /**
+     * Set in onPause when the clip was playing at that moment, so that onResume carries on with
+     * it. A clip the viewer had paused leaves this false.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * Set when the clip has to stay paused on return but its play icon should be visible again,
+     * since onPause hides the icon.
+     */
+    private boolean showPlayIconOnReturn = false;
+    /**
      * Holds one page view per entry of mList, in the same order, so mCurrentItem indexes both
      * lists and they must stay the same length.
      */
@@ -331,12 +341,27 @@
             // before every play.
             mDouYinController.setSelect(false);
         }
+
+        // Brings the page back as it was left. Both flags are used up here, so a later resume does
+        // not act on old state; on the first resume both are still false.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mIjkVideoView.start();
+        } else if (showPlayIconOnReturn && mDouYinController != null) {
+            mDouYinController.getIvPlay().setVisibility(View.VISIBLE);
+        }
+        showPlayIconOnReturn = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(MessageVidioEvent event) {
-        // Any MessageVidioEvent pauses the shared player, whatever it contains; nothing here
-        // resumes it.
+        // Any MessageVidioEvent pauses the shared player, whatever it contains. If it arrives while
+        // the activity is in the background, the pending resume is dropped as well and the play
+        // icon is shown on return instead.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            showPlayIconOnReturn = true;
+        }
         if (mIjkVideoView!=null)
         mIjkVideoView.pause();
 
@@ -350,7 +375,10 @@
 
         if (mIjkVideoView != null) {
             // Pauses playback and hides the controller's play icon when the activity leaves the
-            // foreground; onResume does not restart playback.
+            // foreground. The state is read before pause() changes it, and onResume restores it.
+            resumeOnReturn = mIjkVideoView.isPlaying();
+            showPlayIconOnReturn = !resumeOnReturn && mDouYinController != null
+                    && mDouYinController.getIvPlay().getVisibility() == View.VISIBLE;
             mIjkVideoView.pause();
         }
         if (mDouYinController != null) {
@@ -613,6 +641,9 @@
         mIjkVideoView.setScreenScale(3);
         mIjkVideoView.start();
         mPlayingPosition = mCurrentItem;
+        // State saved for the previous clip does not apply to the one just started.
+        resumeOnReturn = false;
+        showPlayIconOnReturn = false;
     }
     private void initWork() {
         giftBeanDao = ((App) getApplication()).getDaoSession().getGiftBeanDao();
